When the splash data request fails, the splash refresh gives no sign of it: the error and failure callbacks are empty, so a broken endpoint looks the same as "nothing new". A response with a missing or empty image URL is still treated as a new image, which deletes the current file and starts a download with no usable address. A failed download logs only a bare message, with no URL or target. Ignored intents also pass silently. Each of these cases should leave a log entry with its cause, and a response without an image should leave the current splash image alone.

The service has one job: fetch splash metadata, decide whether the image on disk is stale, and replace it. Every step that can go wrong is either silent or logged without detail. In requestSplash, onError and onFailure have empty bodies, so an exception from the request layer or a failure message from the server vanishes. The header comment even states this outright ("request errors are dropped"). When the splash never updates, nothing in the log says whether the request failed, the server refused, or the image was already current.

The second weakness sits in isNeedDownload. It takes the stored id from SessionStore.getSplashImageId() and the URL from data.getImage(), then calls imageId.equals(imageUrl). Nothing checks that the server actually sent an image. Take a stored id of "http://host/a.jpg" and a response whose image is null. Today imageId.equals(null) is false, the method logs "id不一致" and returns true, and downloadImage deletes splash_image.jpg and hands a null URL to Downloader.download. The user loses a working splash image because of a response that carried none. With an empty stored id and an empty URL, the two strings match, and if the file is missing a download starts with "" as the address. Both cases are bad data that should be reported and skipped, not acted on.

I want an empty image URL to end isNeedDownload early. It should return false and log the bean, so the reason is visible. After that guard, I compare with imageUrl.equals(imageId) rather than the reverse. imageUrl is then known to be non-empty, and a null from SessionStore no longer throws inside the callback. It probably never returns null today, but the callback thread is the wrong place to find out. For the null-image example, the new code logs "图片地址为空", returns false, and the old file stays untouched. For an ordinary changed URL, nothing differs: the comparison is false, the method returns true, and the download proceeds as before.

For the request callbacks, onError should log the exception's simple class name and message, since the message alone is often null for network exceptions. onFailure should log the message, or "no message" when it is empty. Both carry a prefix naming the splash request, so they are easy to tell apart from the success log just below.

In downloadImage, targetFile.delete() ignores its result. If the delete fails, the download then writes over a file the code believed was gone, and nothing records it. I only log the failure with the absolute path. I do not abort, because aborting would change whether a download happens, and the downloader may well overwrite the file anyway. The existing comment about removing the old file first stays accurate.

The download call itself gets two things. First, the failure branch of the callback now names the URL and the target path instead of only "闪屏页面下载失败". Second, the call is wrapped so that an unchecked exception thrown while starting the download is logged with the URL rather than escaping. This probably runs on the request library's callback thread, where an uncaught exception would take the process down for a background nicety like a splash image. I catch RuntimeException only, because nothing in the call declares checked exceptions. I read the URL once into a local, use it for the download, the log lines and the SessionStore.setSplashImageId call, and that stores exactly the value it stored before. targetFile is effectively final, so the lambda can use it for the path in the failure message.

onHandleIntent already ignores a null intent and any action other than ACTION_DOWNLOAD_SPLASH. startSplashDownload passes any action through, so a caller with a wrong action string gets no feedback at all. Logging the null intent and the unknown action, with the action value, closes that gap without changing what is handled. The comment about the null intent becomes "logged and ignored", and the header comment has to stop claiming that request errors are dropped.

I considered reporting these errors back to a caller through a listener or a result intent. The only production caller fires the service from the application and never looks at a result, and the service has no channel for one. Logging through Logger, already used on every other path here, fits the file. The download and request library signatures stay as they are.

Edge cases: data being null is already handled and stays so. A whitespace-only URL passes TextUtils.isEmpty and still goes to the downloader. That is a smaller problem and its failure will now be logged with the URL. The success path and the stored SessionStore values are unchanged, so saved state from older runs still compares the same way.

A test should pin down that a bean with a null or empty image returns false from isNeedDownload and leaves an existing splash_image.jpg in place. It should also check that an intent with an unknown action, unlike the ACTION_DOWNLOAD_SPLASH one the existing service test starts, still runs onHandleIntent without requesting anything and without throwing.

@@ -4,7 +4,9 @@
  * ACTION_DOWNLOAD_SPLASH. On success, the image URL is compared with the id stored in
  * SessionStore, and the local file is checked. A changed URL or a missing file makes downloadImage
  * replace splash_image.jpg in the internal files directory. The new URL and target link are saved
- * only after a successful download; request errors are dropped.
+ * only after a successful download. Request errors and a response without an image URL are
+ * logged and leave the current splash image in place; a failed download is logged with its URL
+ * and target path.
  */
 package com.eldavik.gmp.zhxy.service;
 
@@ -51,12 +53,13 @@
         netRequestBusiness.requestAsync(new SplashRequestData(), new ResponseCallback<SplashBean>() {
             @Override
             public void onError(Exception e) {
-
+                Logger.log("闪屏数据请求异常: " + (e == null ? "unknown error"
+                        : e.getClass().getSimpleName() + ": " + e.getMessage()));
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Logger.log("闪屏数据请求失败: " + (TextUtils.isEmpty(msg) ? "no message" : msg));
             }
 
             @Override
@@ -107,7 +110,13 @@
         // image.
         String imageId = SessionStore.getSplashImageId();
         String imageUrl = data.getImage();
-        if (!imageId.equals(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image URL there is nothing to download; keep the current image.
+            Logger.log("isNeedDownLoad--false-图片地址为空: " + data);
+            return false;
+        }
+        // imageUrl is non-empty here, so a missing stored id cannot throw.
+        if (!imageUrl.equals(imageId)) {
             Logger.log("isNeedDownLoad--true-id不一致");
             return true;
         }
@@ -135,19 +144,28 @@
         if (targetFile.exists()) {
             // Removing the old file first leaves no stale image; after a failure the id is
             // unchanged, so the missing file triggers another download on the next run.
-            targetFile.delete();
+            if (!targetFile.delete()) {
+                Logger.log("闪屏图片删除失败: " + targetFile.getAbsolutePath());
+            }
         }
+        final String imageUrl = data.getImage();
         //开始下载，下载完成后，更新配置数据
-        Downloader.download(fileDirPath, fileName, downloadPath -> {
-            if (!TextUtils.isEmpty(downloadPath)) {
-                Logger.log("闪屏页面下载完成:" + downloadPath);
-                //保存到session 用于下次校验
-                SessionStore.setSplashImageId(data.getImage());
-                SessionStore.setSplashToUrl(data.getToUrl());
-            } else {
-                Logger.log("闪屏页面下载失败");
-            }
-        }, data.getImage());
+        try {
+            Downloader.download(fileDirPath, fileName, downloadPath -> {
+                if (!TextUtils.isEmpty(downloadPath)) {
+                    Logger.log("闪屏页面下载完成:" + downloadPath);
+                    //保存到session 用于下次校验
+                    SessionStore.setSplashImageId(imageUrl);
+                    SessionStore.setSplashToUrl(data.getToUrl());
+                } else {
+                    Logger.log("闪屏页面下载失败: url=" + imageUrl
+                            + ", target=" + targetFile.getAbsolutePath());
+                }
+            }, imageUrl);
+        } catch (RuntimeException e) {
+            Logger.log("闪屏页面下载启动失败: url=" + imageUrl
+                    + ", target=" + targetFile.getAbsolutePath() + ", error=" + e);
+        }
     }
 
 
@@ -161,13 +179,16 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // IntentService can deliver a null intent, which is ignored.
+        // IntentService can deliver a null intent, which is logged and ignored.
         if (intent == null) {
+            Logger.log("SplashDownLoadService: intent为null, 忽略");
             return;
         }
         String action = intent.getAction();
         if (ACTION_DOWNLOAD_SPLASH.equals(action)) {
             requestSplash();
+        } else {
+            Logger.log("SplashDownLoadService: 未知action, 忽略: " + action);
         }
     }
 
